Every option has to be written with a value today, even plain on/off switches. "t:s earlyResults" or "TABLESPACE=users, ABSOLUTESTEREO" is rejected as an invalid option, so users must spell out "earlyResults:true" or "ABSOLUTESTEREO=true". That is clumsy for options that are only ever switched on.

A bare option name, given without the name-value separator, should be accepted and mean true. Writing the options back out should keep such a switch as a bare name. Empty names, unknown names and repeated options must still be rejected as they are today.

The constructor splits the option string into trimmed items and looks for the first `kvSeparator` in each one. The check `pos <= 0` covers two different cases. When the separator is missing, `pos` is -1. When the item starts with the separator, as in ":x", `pos` is 0. Both throw the same IllegalArgumentException: "Invalid option \"earlyResults\": expected name:value". So an item holding only a name counts as malformed, even though for a switch the name alone says everything. The class comment states this rule outright, so changing the behaviour means changing that comment too.

I want to separate the two cases. `pos == 0` stays an error, because an empty name is still meaningless. `pos < 0` becomes a flag. Its name is the whole item, which `addItem` has already trimmed. Its value is the string "true". I keep that string in a small constant so the meaning has one home. Storing "true", rather than null or a special marker, keeps every getter working. `getStringValue` must return null only when an option is absent, and `getBoolValue` already maps "true" to true. `getValueList`, the allowed-names check and the repeat check then treat a flag like any other item. A repeated bare "earlyResults" fails with "Option earlyResults is given more than once" unless the name is declared repeatable. A bare name outside `allowedOptions` still fails with "Unknown option: ...".

I also considered making flags opt-in through another constructor argument. There are already four constructors, though, and no caller today passes a bare name on purpose. Those strings can only have thrown so far. Accepting them loosens nothing that currently works, and every string that parses today parses to the same options afterwards.

`toString` promises to write the options back "in the form they were parsed from". If I stored only the value, a bare "earlyResults" would come back as "earlyResults:true". That parses to the same thing, but it breaks the promise about the form. So `Option` gets a second list, parallel to `values`, holding a Boolean for each value that says whether it came from a bare name. The constructor fills it next to `option.values.add(value)`. `toString` writes just the name when the Boolean is set, and otherwise writes name, separator and quoted value as before. `removeOption` drops the whole `Option`, so the two lists can't drift apart. `getValueList` copies only `values`, which is what callers expect.

Here are two examples. "t:s earlyResults" currently throws at the second item. Under the new code it yields t = "s" and earlyResults = "true", `getBoolValue("earlyResults", false)` returns true, and `toString()` gives "t:s earlyResults". With separator "," and '=', "TABLESPACE=users, ABSOLUTESTEREO" yields ABSOLUTESTEREO = "true". `getValue("absoluteStereo")[0]` then gives 't', which the index descriptor code probably already reads as true. ":x" and "=x" are still rejected with the existing message.

There are a few edge cases. A bare item that contains the separator somewhere other than the start is not bare; the first separator still splits it. With a non-whitespace separator like ",", a bare item such as "foo bar" becomes a name with an inner blank. That matches how "foo bar=1" is already accepted, so I am not adding a new rule for it. One known wrinkle: "earlyResults" is read as a boolean in one place and as an int chunk size in another. A bare "earlyResults" makes `getIntValue` throw NumberFormatException there. "earlyResults:true" already does the same today, so it is no new hazard, but it is worth remembering.

Besides the constructor and `toString`, the class comment needs its rejection list fixed: items without a separator are no longer rejected, while items with an empty name still are. The `getBoolValue` comment should also mention that a bare name counts as true.

Tests should cover the following. A bare name reads as "true" in both the whitespace and the ","/'=' styles. `getBoolValue` returns true for it. A leading separator still throws. A bare name outside `allowedOptions` throws "Unknown option". A repeated bare name throws unless it is declared repeatable. `toString` round-trips "t:s earlyResults" unchanged, and a mix such as "a:1 b c:2" comes back in the same order.

@@ -15,9 +15,11 @@
  * <p>
  * Option names are case-insensitive. A value that starts with a double quote runs to the closing
  * double quote and may then contain the item separator; a doubled quote inside stands for one
- * quote. A null or empty option string has no options. Unknown names (when a list of allowed
- * names is given), items without a name or value separator, and repeated options that are not
- * declared repeatable are rejected with an IllegalArgumentException.
+ * quote. An item that is a bare name, without the name-value separator, is a flag: it stands for
+ * the value "true", so <code>"t:s earlyResults"</code> means the same as
+ * <code>"t:s earlyResults:true"</code>. A null or empty option string has no options. Unknown
+ * names (when a list of allowed names is given), items with an empty name, and repeated options
+ * that are not declared repeatable are rejected with an IllegalArgumentException.
  */
 public class CxOptions {
 
@@ -27,6 +29,8 @@
     private static final char DEFAULT_KEY_VALUE_SEPARATOR = ':';
     /** A double-quoted value: doubled quotes inside, the closing quote missing at the end. */
     private static final Pattern QUOTED = Pattern.compile("\"(?:[^\"]|\"\")*\"?");
+    /** The value of an option given as a bare name. */
+    private static final String FLAG_VALUE = "true";
 
     private final String separator;
     private final char kvSeparator;
@@ -37,6 +41,8 @@
     private static class Option {
         String name;
         ArrayList values = new ArrayList();
+        /** For each value, Boolean.TRUE if it was given as a bare name without a value. */
+        ArrayList bare = new ArrayList();
     }
 
     public CxOptions(String options) {
@@ -69,12 +75,13 @@
         for (int i = 0; i < items.size(); i++) {
             String item = (String) items.get(i);
             int pos = item.indexOf(kvSeparator);
-            if (pos <= 0) {
+            if (pos == 0) {
                 throw new IllegalArgumentException("Invalid option \"" + item
                         + "\": expected name" + kvSeparator + "value");
             }
-            String name = item.substring(0, pos).trim();
-            String value = unquote(item.substring(pos + 1).trim());
+            boolean bare = pos < 0;
+            String name = bare ? item : item.substring(0, pos).trim();
+            String value = bare ? FLAG_VALUE : unquote(item.substring(pos + 1).trim());
             if (allowedOptions != null && !contains(allowedOptions, name)) {
                 throw new IllegalArgumentException("Unknown option: " + name);
             }
@@ -87,6 +94,7 @@
                 throw new IllegalArgumentException("Option " + name + " is given more than once");
             }
             option.values.add(value);
+            option.bare.add(Boolean.valueOf(bare));
         }
     }
 
@@ -106,7 +114,8 @@
 
     /**
      * "true", "t", "y", "yes" and nonzero numbers are true; "false", "f", "n", "no" and 0 are
-     * false (case-insensitive). Any other value throws IllegalArgumentException.
+     * false (case-insensitive). An option given as a bare name is true. Any other value throws
+     * IllegalArgumentException.
      */
     public boolean getBoolValue(String name, boolean defaultValue) {
         String value = getStringValue(name);
@@ -165,8 +174,10 @@
                 if (sb.length() > 0) {
                     sb.append(sep);
                 }
-                sb.append(option.name).append(kvSeparator)
-                        .append(quote((String) option.values.get(i)));
+                sb.append(option.name);
+                if (!((Boolean) option.bare.get(i)).booleanValue()) {
+                    sb.append(kvSeparator).append(quote((String) option.values.get(i)));
+                }
             }
         }
         return sb.toString();
